The About screen reads the sections from the local datastore once, when it opens. If the sync that pins them has not finished yet, or the query fails, the user sees the empty text and has no way to look again short of leaving the screen and coming back. Make tapping the empty text look in the local store again, so sections that arrive after the screen opened can be shown in place. Tapping quickly several times must not start overlapping lookups. Everything else about how the list is shown stays as it is.

Today `onActivityCreated` wires the adapter and layout manager onto `rvAbout` and then calls `getAboutFromLocalDb` exactly once. That method shows the spinner, builds a query with `fromLocalDatastore()` ordered by "sort", and runs it with `findInBackground`. In the callback, if the activity is still alive, the spinner is hidden and one of two states is shown: the list with the sections, or `tvEmpty`. An error is treated the same as an empty result. Once the empty text is up, nothing in the fragment ever queries again.

The header comment explains why that matters: the query reads only the local store, so the screen shows whatever was pinned earlier and nothing if nothing was pinned. The pinning is done elsewhere, probably by a background sync, and its timing is independent of when the user opens this screen. A first-time user who opens About right after install is likely to hit the empty state, and stays stuck in it. The empty text is the natural place to offer a retry, because it is only visible exactly when there is nothing to show.

I considered a few other approaches. Re-running the query in `onResume` would not help a user who stays on the screen, and it would also re-query needlessly when the list is already populated. Pull-to-refresh would need a different container in the layout, and I want to keep this to the fragment. A click listener on `tvEmpty` needs no layout change. Since a `GONE` view receives no clicks, it is active only in the empty state. I register it in `onActivityCreated`, next to the rest of the view wiring, rather than in `onCreateView`, because the header comment says `onCreateView` only binds views and I want that to stay true.

The retry path has one real hazard, which is overlapping queries. A user who taps twice quickly would start two `findInBackground` calls. Both callbacks would then toggle visibility and possibly call `mAdapter.addData` twice. I add a `mLoading` flag. `getAboutFromLocalDb` returns immediately while it is set, sets it before starting the query, and the callback clears it first thing, before the `isActivityAlive` check. The flag is a field of this fragment instance only, so clearing it on a dead fragment does no harm. Clearing it after the alive check could, in principle, leave a still-attached instance locked if the check were ever briefly false.

When a retry starts, `tvEmpty` must disappear while the spinner shows. Otherwise the user sees the empty message and the spinner together, and can tap again, which the flag would silently ignore. So the method now hides `tvEmpty` before making `pv` visible. On the first load this is harmless, because the text is then either still in its layout default or already hidden. `rvAbout` needs no handling here: a retry can only come from a tap on the empty text, and the callback sets `rvAbout` to `GONE` whenever it shows that text. The callback's own logic for choosing between list and empty text is left exactly as it is.

Here are two examples. Case one: nothing is pinned, and the user taps the empty text after the sync has pinned three sections. Today the tap does nothing and the screen stays empty. With the change, the tap hides the text, shows the spinner, and the query returns three sections. `hasSections` is true, so `addData` is called and `rvAbout` becomes visible. Case two: nothing is pinned and the user taps twice in quick succession. The first tap sets `mLoading` to true and starts the query. The second tap hits the guard and returns. The single callback then clears the flag and shows the empty text again, which can be tapped later.

The header comment gains a sentence on the retry, since its claim that the screen shows nothing if nothing was pinned is now only true until the user taps. I also add a short comment at the listener and a doc comment on the flag. No public name changes. `BASIC_TAG`, `getInstance` and the no-argument constructor stay, so the main activity's fragment switch and its drawer test keep working unchanged.

A test should pin down three things. Clicking `tvEmpty` in the empty state re-runs the query and, when data now exists, shows `rvAbout` and hides `tvEmpty`. Two clicks before the callback arrives start only one query. While a reload is running, `tvEmpty` is hidden and `pv` is visible.

@@ -3,7 +3,8 @@
  * them in a vertical list. onCreateView only binds the views. onActivityCreated builds the adapter
  * and starts the background query. The query's callback hides the spinner and shows either the
  * list or the empty text. Because the query reads only the local store, the screen shows whatever
- * was pinned earlier, and nothing if nothing was pinned.
+ * was pinned earlier, and nothing if nothing was pinned. Tapping the empty text runs the query
+ * again, so sections pinned after the screen opened can be picked up without leaving it.
  */
 package com.nordabex.android.history.fragments;
 
@@ -43,6 +44,11 @@
     private RecyclerView rvAbout;
     private ProgressView pv;
     private TextView tvEmpty;
+    /**
+     * True while a local datastore query is running, so repeated taps on the empty text do not
+     * start overlapping queries.
+     */
+    private boolean mLoading;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -67,6 +73,14 @@
         mAdapter = new AboutAdapter(getActivity());
         rvAbout.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAbout.setAdapter(mAdapter);
+        // Nothing may have been pinned yet when the screen opens. A tap on the empty text looks
+        // at the local store again instead of leaving the user stuck with it.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAboutFromLocalDb();
+            }
+        });
         getAboutFromLocalDb();
     }
 
@@ -77,6 +91,11 @@
 
     private void getAboutFromLocalDb() {
         final String TAG = Util.stringsToPath(BASIC_TAG, "getAboutFromLocalDb");
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvEmpty.setVisibility(View.GONE);
         pv.setVisibility(View.VISIBLE);
         ParseQuery<About> query = About.getQuery();
         query.fromLocalDatastore();
@@ -84,6 +103,7 @@
         query.findInBackground(new FindCallback<About>() {
             @Override
             public void done(List<About> sections, ParseException e) {
+                mLoading = false;
                 // The callback runs once the query finishes, which can be after the fragment has
                 // left its activity. Touching the views then would act on a dead screen, so it
                 // returns early.
